Reading a video source string goes wrong as soon as the string carries more than the simplest query. A valid size such as size=35.5kb is ignored, and 20 comes back instead, when a later parameter also contains "size=" or "kb". Trimming the query leaves part of it behind when a parameter value itself contains a question mark. The size should be found whatever surrounds it. If several size fields exist, the last readable one counts, and 20 remains the answer only when none is readable. Trimming should remove the whole query. Strings handled correctly today must give the same results.

Both parseSizeKb and stripQuery look for their markers with lastIndexOf, which is only right when each marker appears once. In parseSizeKb the last "size=" and the last "kb" are found independently of each other, and the text between them is parsed as a float. Nothing ties the unit to the field it belongs to. In stripQuery the cut is made at the last question mark, although a URL query begins at the first one and later ones are just part of its content.

Take "v.mp4?size=35.5kb&fontsize=12". The real field starts at index 6 and its "kb" is at 15, but the last "size=" is the tail of fontsize, at 22. The check that the size marker comes before the unit fails, so the method returns the default 20. With "v.mp4?size=35.5kb&tag=kb1" the other marker is the culprit: the last "kb" is at 22, the substring is "35.5kb&tag=", parseFloat throws NumberFormatException, and the result is again 20. In both strings the size is perfectly well formed.

The unit should therefore be searched for forwards from the end of the size marker, so that it is the nearest "kb" after it. That alone repairs the second string but not the first, because the last marker there has no unit after it at all. So I also want to step back to the preceding "size=" whenever the current one yields nothing, until a number parses or the markers run out. The first string then rejects the marker at 22, moves to the one at 6, and returns 35.5; the second returns 35.5 straight away.

I considered switching "size=" to a plain forward search instead. That merely moves the weakness, since a parameter such as fontsize may just as well stand in front of the real field, and it would change the answer for a string with two readable sizes, where the last one wins today. Walking from the back keeps that preference. Requiring a separator before "size=" is another option, but the strings are loosely formed and I would be guessing which separators are legal; a string that works now could stop working.

Anything that parses today keeps its value. If the text between the last "size=" and the last "kb" is a valid float, it cannot contain another "kb", so the nearest unit after the marker is the same one. The old test that w is below length minus one can go as well: a two-character match never starts later than length minus two, so it is always true. Searching backwards from index minus one, which happens when a marker sits at position 0, simply returns -1 and ends the loop. An unreadable number still prints its stack trace and is otherwise tolerated, and the 20 stays for strings with no readable size.

For stripQuery the cure is to cut at the first question mark. "a/b.mp4?from=x?y" gives "a/b.mp4?from=x" now and will give "a/b.mp4". A string with one question mark, or none, comes out exactly as before. The two methods belong together here because the local video fragment applies both to a material's video source, so one awkward query can upset both readings.

There is one consequence to accept. The fragment assigns the stripped string to videoSource, and it builds a local path from encodeName(videoSource). For a source with several question marks that path probably changes, so a copy already stored under the old name would likely be fetched once more. That affects only sources whose query was left half attached, and I prefer it to keeping the wrong name. The comments describing the default, the marker search and the cut position all need to follow the new behaviour.

A test should pin the two size strings above at 35.5, a string with two readable sizes at the later one, and "size=abckb" at 20. It should also cover a marker at position 0 with no unit, which must end at 20 without looping. For the trimming, one, several and no question marks are the cases worth fixing in place.

@@ -54,43 +54,48 @@
 
     /**
      * 解析 "size=...kb" 中的文件大小，单位 KB，解析失败时返回 20
+     * 存在多个 "size=" 时，从后往前取第一个可解析的值
      */
     public static float parseSizeKb(String fileInfo) {
-        // This default is kept for empty input, missing markers or an unparsable number.
+        // This default is kept for empty input or when no "size=" marker has a readable number.
         float sizeKb = 20;
         if (TextUtils.isEmpty(fileInfo)) {
             return sizeKb;
         }
         String KEY_SIZE = "size=";
 
+        // Markers are tried from the last one backwards, because other parameters may contain
+        // "size=" too; e.g. in "x;size=35.5kb;fontsize=12" the last marker has no unit after it.
         int strSizeIndex = fileInfo.lastIndexOf(KEY_SIZE);
-        int w = fileInfo.lastIndexOf("kb");
-        // Both markers are found by lastIndexOf, and 'size=' must come before 'kb'; e.g.
-        // "x;size=35.5kb" gives start 2 and w 11, so substring(7, 11) is "35.5".
-        if (strSizeIndex >= 0 && w >= 0 && w < fileInfo.length() - 1 && strSizeIndex < w) {
-            String sizeStr = fileInfo.substring(strSizeIndex + KEY_SIZE.length(), w);
-
-
-            try {
-                // Text between the markers that is not a number, such as "size=abckb", is caught
-                // below and the 20 KB default is returned.
-                sizeKb = Float.parseFloat(sizeStr);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
+        while (strSizeIndex >= 0) {
+            int start = strSizeIndex + KEY_SIZE.length();
+            // The unit is the nearest "kb" after the marker; e.g. "x;size=35.5kb" gives start 7
+            // and w 11, so substring(7, 11) is "35.5".
+            int w = fileInfo.indexOf("kb", start);
+            if (w >= 0) {
+                String sizeStr = fileInfo.substring(start, w);
+                try {
+                    return Float.parseFloat(sizeStr);
+                } catch (NumberFormatException e) {
+                    // Text that is not a number, such as "size=abckb", moves the search on to the
+                    // marker before it.
+                    e.printStackTrace();
+                }
+            }
+            strSizeIndex = fileInfo.lastIndexOf(KEY_SIZE, strSizeIndex - 1);
         }
 
         return sizeKb;
     }
 
     /**
-     * Cuts from the last '?' onward, e.g. "a/b.zip?t=1" becomes "a/b.zip"; null or empty input is
-     * returned unchanged.
+     * Cuts from the first '?' onward, e.g. "a/b.zip?t=1" becomes "a/b.zip", and so does
+     * "a/b.zip?t=1?2"; null or empty input is returned unchanged.
      */
     public static String stripQuery(String urlPath) {
         if (!TextUtils.isEmpty(urlPath)) {
-            int queryIndex = urlPath.lastIndexOf("?");
+            // The query starts at the first '?'; any later one belongs to a parameter value.
+            int queryIndex = urlPath.indexOf("?");
             if (queryIndex > -1) {
                 urlPath = urlPath.substring(0, queryIndex);
             }
